When the dispatch screen is reopened, persons chosen earlier cannot be shown as already ticked. The list always starts empty and the host cannot restore a selection by name. The host also gets no signal when the selection changes, so it can only read the position map after the fact and turn positions back into names itself.

A tap that lands on the checkbox itself can also tick the box without changing the adapter's state or applying the two-person limit. The screen then shows ticks that the host never sees.

What is wanted:
- The host can pass earlier choices as names.
- The host can read the checked names directly.
- The host is told the checked count after each accepted change.
- Every tap on a row is handled the same way.

The adapter keeps its selection in a `Map<Integer, Boolean>` keyed by adapter position. `setDataList` is the only way to load names, and it sets every position to false before calling `notifyDataSetChanged`. The host activity builds the adapter, calls `setDataList(mList)` and later reads `getMap()` to learn which positions are checked. Nothing else flows between them. The host cannot say "these people were already chosen", and it is never told when the checked set changes.

Restoring a selection is the first gap. A dispatch screen that is opened again should show the two people picked last time. Today the only route the code suggests is for the host to write `true` into the map from `getMap()` and call `notifyDataSetChanged` itself. That route has two faults. The host must know positions, but it really holds names. It also skips the `MAX_CHECKED` rule entirely, so a host could tick five rows that the adapter then refuses to untangle sensibly. Preselection belongs inside the adapter, where the positions and the limit are known.

I plan a second `setDataList` that takes the names plus a list of names to preselect. The existing one-argument form stays and delegates to it with null, so the host's current `setDataList(mList)` call still ends with every position false, exactly as now. The two-argument form clears and fills the map the same way. It then walks the preselected names in the order given and checks, for each name, the first still-unchecked row carrying that name. It stops once `checkedCount()` reaches `MAX_CHECKED`. A name that matches no row is skipped silently, because staff lists change between visits and a departed person should not break the screen.

Duplicate names need care, and that is why the match is "first unchecked row with that name" rather than "first row with that name". Take names A, B, C, A with preselected A, A, C. The first A checks position 0. The second A finds position 0 already checked and takes position 3. C is then refused because the count is already 2. The map ends as {0=true, 1=false, 2=false, 3=true}. A plain index lookup would have matched position 0 twice, leaving position 3 unchecked and C checked at position 2 instead. Names are compared with `equals`, with null equal only to null, because the list is `List<String>` and nothing stops a null entry.

Reading the result is the second gap. The host gets positions and must map them back through its own copy of the list. I plan a method that returns the checked names in list order, built from the same map that `getMap()` returns, so the two can never disagree. For the example above it returns A, A. `getMap()` itself stays, returns the same live map and keeps its meaning, so the host's existing `Map<Integer, Boolean> isChecked = mAdapter.getMap();` still gets what it gets today.

The third gap is notification. A confirm button that should enable only when someone is chosen currently has to poll. I plan a small listener interface nested in the adapter with one method that receives the checked count, plus a setter for it. The row click calls it after an accepted change, that is after `map.put(pos, now)` and the direct `setChecked`. A tap refused by the limit toast calls nothing, because nothing changed. `setDataList` also calls it after `notifyDataSetChanged`, since loading a list, with or without preselection, replaces the whole selection. A host that sets the listener first then learns the initial count, for example 2 in the example above or 0 for a plain load. When no listener is set, the call does nothing, which keeps the present host unaffected.

I considered passing the whole map or the names list to the listener. I chose the count because the host can already pull either on demand. A count is also the thing a button state or a "2/2" label needs, and passing the live map into a callback invites the host to mutate it mid-click.

The last gap is the one that makes the listener trustworthy. Each row binds a click listener on `itemView` only, and the holder finds `cb_choose` as an ordinary `CheckBox`. A `CheckBox` is clickable by default, unless the row layout turns that off, and I would still have to check the layout. When clickable, a tap on the box itself is consumed by the box. It toggles its own checked state and never reaches the row listener. The map then keeps its old value, the limit is never tested and the listener would never fire.

Concretely, with rows 0 and 3 checked, a tap on row 5's box under the present lines ticks it on screen. `getMap()` still reports only 0 and 3, and the user sees three ticks. Under the new lines the same tap falls through to the row, `checkedCount()` is 2, the toast "只能勾选2位人员" shows and the map stays unchanged.

I settle this in the `ViewHolder` constructor by making the checkbox neither clickable nor focusable, so every touch on the row goes through the one handler. The alternative is to attach the same listener to the checkbox as well. But `CompoundButton` toggles itself before its click listener runs, so the handler would then have to undo the toggle on every refused tap. Disabling the box's own handling is simpler and has no window where the view and the map disagree. Setting it in code makes the behaviour certain whatever the layout says.

Other details stay as they are. The helper that counts checked entries is reused for the preselection stop condition and for the listener value. The lookup helper reads `dataList`, which `setDataList` has already made non-null. The header comment at the top of the file currently says `setDataList` resets the map to all false. That stays true for the one-argument form but not for the new one, so I reword it and mention the listener. The `getAdapterPosition` and `NO_POSITION` handling in the click path is untouched.

A test should pin down several things. The one-argument load leaves every position false. Preselection of A, A, C over A, B, C, A checks 0 and 3 only. A preselected name absent from the list is ignored. The checked names come back in list order. The listener fires once per `setDataList` and once per accepted toggle, but not when the limit refuses a tap. A direct tap on the checkbox view ends in the same map state as a tap elsewhere on the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView checkbox list of name strings and lets at most MAX_CHECKED rows be checked
- * at once. setDataList replaces the names and resets the position-to-Boolean map to all false.
- * Each row click reads and writes that map and updates the checkbox directly. getMap exposes the
- * same map to the host, so the host sees the current selection.
+ * at once. setDataList replaces the names and resets the position-to-Boolean map to all false; its
+ * two-argument form then checks rows by name, up to MAX_CHECKED. Each row click reads and writes
+ * that map and updates the checkbox directly; the checkbox itself takes no taps, so every tap goes
+ * through the same rule. getMap exposes the same map to the host, getCheckedNames gives the checked
+ * names, and an optional listener hears the checked count after every accepted change.
  */
 package com.synotor.app.kscustoms.adapter.chayan;
 
@@ -40,11 +42,30 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
+    /**
+     * Told the checked count after each accepted row toggle and after each setDataList. A tap
+     * refused by the limit does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ChosePersionPDAdapter(Context context) {
         this.context = context;
     }
 
     public void setDataList(List<String> list) {
+        setDataList(list, null);
+    }
+
+    /**
+     * Loads list with every row unchecked, then checks rows named in preselected, in the order
+     * given, until MAX_CHECKED rows are checked. Each name checks at most one row, the first still
+     * unchecked row with that name; a name that matches no row is skipped.
+     */
+    public void setDataList(List<String> list, List<String> preselected) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null
         // after this call.
         dataList = list == null ? new ArrayList<String>() : list;
@@ -52,11 +73,41 @@
         for (int i = 0; i < dataList.size(); i++) {
             map.put(i, false);
         }
+        if (preselected != null) {
+            for (String name : preselected) {
+                if (checkedCount() >= MAX_CHECKED) {
+                    break;
+                }
+                int idx = firstUncheckedIndexOf(name);
+                if (idx >= 0) {
+                    map.put(idx, true);
+                }
+            }
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Names of the checked rows in list order, read from the same map getMap returns.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Boolean b = map.get(i);
+            if (b != null && b) {
+                names.add(dataList.get(i));
+            }
+        }
+        return names;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -71,6 +122,28 @@
             }
         }
         return n;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedCount());
+        }
+    }
+
+    /**
+     * First position whose name equals name (null matches only null) and which is not yet checked,
+     * or -1 if there is none.
+     */
+    private int firstUncheckedIndexOf(String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Boolean b = map.get(i);
+            String item = dataList.get(i);
+            boolean same = name == null ? item == null : name.equals(item);
+            if (same && !(b != null && b)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -109,6 +182,7 @@
                 // The checkbox is set here directly, with no rebind, so the map and the visible
                 // state are updated together.
                 holder.cb_choose.setChecked(now);
+                notifySelectionChanged();
             }
         });
     }
@@ -126,6 +200,10 @@
             super(itemView);
             cb_choose = itemView.findViewById(R.id.cb_choose);
             tv_persion_name = itemView.findViewById(R.id.tv_persion_name);
+            // The box must not toggle itself; taps fall through to the row listener, which keeps
+            // the map, the limit and the listener in step.
+            cb_choose.setClickable(false);
+            cb_choose.setFocusable(false);
         }
     }
 }
